A payment item holds its price and quantity only as text, so any screen that needs to know what a line costs, or what a set of lines comes to, has to parse and multiply those strings itself. Nor can a shipping fee line be told from a product line without repeating its fixed id. Let payment items report price, quantity and line cost as exact numbers, say whether they are the shipping fee, and give product, shipping and overall totals for a list. Unusable text must fail clearly, not count as zero. Posted and parcelled data must stay unchanged.

The payment item is the unit that gets charged, yet it cannot say how much it charges. Its price and quantity are strings with plain accessors, and nothing beside them turns either into a number. Whoever wants the cost of a line has to fetch both strings, choose a numeric type, parse, multiply and decide what to do when the text is bad. Those are decisions about money, and I would rather have them made once, next to the fields they concern.

The second half of the need is the shipping fee. setShippingFeeParams turns an ordinary item into the fee line by giving it a fixed id, the fee as its price, a quantity of "1" and the name "Shipping Fee". The id literal sits inside that method, so once the line is in a list with product lines, the only ways to recognise it are to copy the literal elsewhere or to compare the display name. Both break silently if the method is ever changed.

The checkout code makes this concrete. The billing fragment builds a list from order items, fills a separate item through setShippingFeeParams, and hands the payment order an array made from that list. So a mixed set of product and fee lines is the natural shape here, and a split between goods and shipping is the natural question to ask of it.

For the numeric type I take BigDecimal. The strings are decimal amounts, and binary floating point cannot hold most of them exactly; adding 0.1 and 0.2 as doubles already gives 0.30000000000000004. Scaling to an integer count of minor units would also be exact, but it needs to know how many decimals the currency has, and the item has no such field among its price, quantity and name. BigDecimal keeps whatever scale the text has and leaves rounding to the display code.

Take a product line with price "19.99" and quantity "3", and a fee line set up with "5.50". Today getPrice returns "19.99", getQuantity returns "3", and that is all the class offers. With the new methods, getLineTotal gives 59.97 for the product and 5.50 for the fee, since the fee's quantity is "1". Over a list of the two, the merchandise total is 59.97, the shipping total is 5.50 and the overall total is 65.47.

The string accessors stay exactly as they are. Callers read and set text, and the request carries text, so changing the types of the fields would alter what is posted. I add getPriceAmount and getQuantityAmount as separate readings of the same fields instead. Nothing is cached: each call parses the current string, so a later setPrice or setQuantity is reflected at once and there is no second copy to keep in step.

Bad text needs a deliberate answer. The tempting one is to treat a missing or unreadable price as zero, but that would make a total look valid while leaving out something the customer is charged for. I prefer an IllegalStateException that says which field is at fault. A null price gives "Payment item price is missing", and a price of "1,200" gives "Payment item price is not a number: 1,200", with the NumberFormatException kept as the cause.

That strictness means grouping separators and currency signs are refused, not guessed at. Stripping commas would be wrong wherever a comma is the decimal mark, and the item holds nothing that would settle which reading applies. The exception can only arise from the new methods, so code that merely builds, reads or sends items as it does today never meets it.

To recognise the fee line I move the id literal into a private constant and let isShippingFee compare against it. setShippingFeeParams then uses the same constant, so the writer and the reader cannot drift apart. The literal itself does not change, which matters because the id is a serialised field and the server may well rely on it.

The obvious alternative is a boolean field set by setShippingFeeParams. I reject it because this class is mapped field by field: a new instance field would show up in the posted JSON unless it were excluded, and it would be lost across a parcel unless the bundle gained a key for it. The id already carries the information. It also behaves sensibly under mutation, since giving the item another id makes it an ordinary line again. An item with no id compares as false and counts as merchandise.

For the totals I use static methods that take a List, since that is what the billing fragment holds while it assembles the lines; an array can be wrapped with Arrays.asList. Both partial totals go through one private helper that selects lines by isShippingFee, and the overall total is the sum of the two parts. That way the three figures always agree with one another. An empty list gives zero for each of them, and so does asking for shipping when no fee line is present.

There are limits worth stating in the comments. The item has no currency, so the totals assume that all lines share one. They are also just sums of the lines: if the server applies tax or discounts elsewhere, the amount it charges can differ, and anyone who wants to show the overall total as the final charge still has to check that.

The stored forms are untouched. writeToParcel still puts the price, quantity and name strings under their present keys, and the only new field is a static constant, which Gson leaves out by default just as parcelling does. The new getters do not affect the JSON either, because Gson works from fields and not from accessor methods.

A test should pin down the 19.99 by 3 example with the 5.50 fee, checking all three totals, and an empty list giving zero. Comparisons should use compareTo, since equals on BigDecimal also compares scale and would tell 0 from 0.00. It should check that a null price and a price of "1,200" raise IllegalStateException instead of lowering the sum, that an item is a fee line only after setShippingFeeParams, and that it is still one after a trip through a Parcel. Last, the JSON of an item should contain the same members as before.

@@ -6,8 +6,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * The charge post items class
+ *
+ * The price and quantity are kept as the text that is posted. The amount and total methods read
+ * that text as exact decimal numbers and never change what is posted or parcelled. An item holds
+ * no currency, so the totals assume that all the items of a list share one.
  */
 
 public class GMPaymentItem implements Parcelable {
@@ -26,6 +33,12 @@
     };
 
 
+    /**
+     * The fixed id that marks an item as the shipping fee line. It is posted with the item, so it
+     * must not change.
+     */
+    private static final String SHIPPING_FEE_ID = "thefiveboxingwizardsjumpquickly";
+
     @SerializedName(value = "id")
     private String id;
 
@@ -76,6 +89,16 @@
     }
 
     /**
+     * Gets the price of a single unit as a number.
+     *
+     * @return the price amount
+     * @throws IllegalStateException if the price is missing or is not a plain decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
+    /**
      * Gets the quantity field value.
      *
      * @return the quantity
@@ -94,6 +117,16 @@
     }
 
     /**
+     * Gets the quantity as a number.
+     *
+     * @return the quantity amount
+     * @throws IllegalStateException if the quantity is missing or is not a plain decimal number
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount("quantity", quantity);
+    }
+
+    /**
      * Gets the name field value.
      *
      * @return the name
@@ -112,14 +145,35 @@
     }
 
     /**
+     * Gets the cost of this line, which is the price times the quantity. The result is exact and
+     * is not rounded.
+     *
+     * @return the line total
+     * @throws IllegalStateException if the price or the quantity cannot be read as a number
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceAmount().multiply(getQuantityAmount());
+    }
+
+    /**
      * This turns the item into a shipping fee line with a fixed id, quantity one and the given fee
      * as the price. It overwrites any earlier values.
      */
     public void setShippingFeeParams(final String fee) {
-        this.setId("thefiveboxingwizardsjumpquickly");
+        this.setId(SHIPPING_FEE_ID);
         this.setPrice(fee);
         this.setQuantity("1");
         this.setName("Shipping Fee");
+    }
+
+    /**
+     * Tells whether this item is the shipping fee line. Only the id decides, so the answer does
+     * not depend on the displayed name.
+     *
+     * @return true for the shipping fee line, false for a product line
+     */
+    public boolean isShippingFee() {
+        return SHIPPING_FEE_ID.equals(id);
     }
 
     /**
@@ -174,4 +228,59 @@
         bundle.putString("name", this.name);
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Gets the total of the product lines, leaving out any shipping fee line.
+     *
+     * @param items the payment items
+     * @return the merchandise total, zero if there are no product lines
+     * @throws IllegalStateException if a product line has an unreadable price or quantity
+     */
+    public static BigDecimal getMerchandiseTotal(List<GMPaymentItem> items) {
+        return sumLineTotals(items, false);
+    }
+
+    /**
+     * Gets the total of the shipping fee lines.
+     *
+     * @param items the payment items
+     * @return the shipping fee total, zero if there is no shipping fee line
+     * @throws IllegalStateException if a shipping fee line has an unreadable price or quantity
+     */
+    public static BigDecimal getShippingFeeTotal(List<GMPaymentItem> items) {
+        return sumLineTotals(items, true);
+    }
+
+    /**
+     * Gets the total of all lines, products and shipping fee together.
+     *
+     * @param items the payment items
+     * @return the overall total, zero for an empty list
+     * @throws IllegalStateException if any line has an unreadable price or quantity
+     */
+    public static BigDecimal getTotal(List<GMPaymentItem> items) {
+        return getMerchandiseTotal(items).add(getShippingFeeTotal(items));
+    }
+
+    private static BigDecimal sumLineTotals(List<GMPaymentItem> items, boolean shippingFee) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GMPaymentItem item : items) {
+            if (item.isShippingFee() == shippingFee) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        // Unusable text must not count as zero, or a total would silently leave out a charge.
+        if (text == null) {
+            throw new IllegalStateException("Payment item " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment item " + field + " is not a number: " + text, e);
+        }
+    }
 }
